When someone picks several of the same gift on the anchor's profile, the screen animates it only once, so a batch of five looks like a single gift. The small gift animation should play once per gift in the batch, up to ten, with the large preset animation still playing once.

The gift dialog's listener receives a `count` in `onGiftClick` but calls `showGift(gift)` without it, and the comment above `giftPickDialog` says outright that the count is ignored. `showGift` then builds one `GiftMessage` and calls `addGift` once. A pick with a count of 5 therefore queues one entry on `simpleGiftView`, exactly as a pick with a count of 1 does.

I want `showGift` to take the count and add one message per unit. `GiftMessage` is built here from only a gift and a user, so repeating `addGift` is the route this code supports without changing the widget. I build a new message for each entry, because I would have to check whether the view tolerates the same object being queued twice. `count` is probably the number of gifts sent in that pick. If it turned out to be a running combo total, repeating would overstate it, so that meaning should be checked against the dialog service.

The count needs bounds. A pick of 99 would otherwise queue 99 entries and probably keep the view busy long after the pick, so I stop at ten. A count of 0 queues one entry today, and raising it to one keeps that result. With the new behaviour, a count of 5 queues five entries, 99 queues ten, and 0 or 1 queues one. For a gift with id 7, a count of 5 still calls `playPreset` only once, since that call stays outside the repetition.

`showGift` is public, so other code in the module may call it with just a gift. A default count of 1 keeps Kotlin callers working, and `@JvmOverloads` keeps the one-argument form for Java, which matters because the tests are written in Java. A test should pin down the number of queued entries for counts 0, 1, 5 and 99, and a single `playPreset` call for id 7 with a count above one.

@@ -107,15 +107,15 @@
 
     /**
      * Built on first use through the router service with the current uid, so it must not be
-     * touched before initWithIntent has set uid. A picked gift goes only to showGift; the message
-     * and count arguments are ignored.
+     * touched before initWithIntent has set uid. A picked gift goes only to showGift, together
+     * with its count; the message argument is ignored.
      */
     private val giftPickDialog by lazy {
         val service = Router.getService("/gift/dialog/pick") as TradeDialogService
         service.newDialog(this, uid, TradeChannel.TRADE_CHANNEL_GIFT_HOMEPAGE, false)
         service.setGiftClickListener(object : TradeDialogService.GiftClickListener {
             override fun onGiftClick(view: View, gift: Gift, msg: IMMessage, count: Int) {
-                showGift(gift)
+                showGift(gift, count)
             }
         })
         service
@@ -264,12 +264,22 @@
     }
 
     /**
-     * Every gift is queued on simpleGiftView with the session user as sender; only ids 7 through
-     * 10 also call playPreset on giftView.
-     */
-    fun showGift(gift: Gift) {
-        val message = GiftMessage(gift, SessionStore.getUser())
-        binding.simpleGiftView.addGift(message)
+     * Upper bound on the entries one pick adds to simpleGiftView, so that a large count does not
+     * flood its queue.
+     */
+    private val maxQueuedGifts = 10
+
+    /**
+     * Every gift is queued on simpleGiftView with the session user as sender, once per unit of
+     * count, but at least once and at most maxQueuedGifts times. Only ids 7 through 10 also call
+     * playPreset on giftView, once whatever the count is.
+     */
+    @JvmOverloads
+    fun showGift(gift: Gift, count: Int = 1) {
+        val sender = SessionStore.getUser()
+        repeat(count.coerceIn(1, maxQueuedGifts)) {
+            binding.simpleGiftView.addGift(GiftMessage(gift, sender))
+        }
         if (gift.id == 7 || gift.id == 8 || gift.id == 9 || gift.id == 10) {
             binding.giftView.playPreset(gift.id, gift.name, "")
         }
